The delete tests for PrereqSet mostly check counts. After delete(PrereqSet), only the size of the result is checked, so a result holding the wrong single entry would still pass. The delete(int) and delete(OneOffEntry) tests check that the removed entry is gone, but never that the other entries are still there. delete(int) is also tried only at index 0, so a fault at the upper end of the set would go unnoticed. The tests should state which entries remain after each delete form, and should also cover removing the last position. The file's header comment should describe what the delete tests now check.

The three delete tests follow one pattern. They load three OneOffEntry objects from the patch directories "100200", "100400" and "100100", build a PrereqSet from the array, and call one delete form. testDelete1 calls delete(0) and checks that the size is 2 and that oneOffs[0] is no longer contained. testDelete2 calls delete(oneOffs[1]) and checks the same two things for the middle entry. testDelete3 builds pSet2 from the first two entries, calls pSet1.delete(pSet2), and checks only that the returned set has size 1.

testDelete3 has the biggest gap. Size 1 says nothing about which entry is left. Suppose delete(PrereqSet) kept the wrong element, for example oneOffs[0] instead of oneOffs[2]. resultSet.size() would still be 1 and the test would pass. The comment above the call already says the set "should leave only the entry from "100100"", but no assertion holds it to that. I want the returned set to contain oneOffs[2] and to contain neither oneOffs[0] nor oneOffs[1]. Then the expectation stated in the comment is actually checked.

In testDelete1 and testDelete2 the gap is smaller but still there. testDelete2's comment says "the middle entry must disappear while the other two stay". Only the first half is asserted. A size of 2 together with the removed entry being absent nearly fixes the result for a proper set. Still, the claim that oneOffs[0] and oneOffs[2] survive should be asserted directly rather than inferred from a count. The same holds for oneOffs[1] and oneOffs[2] after delete(0). These are small checks and each one makes the test's intent explicit.

The case that adds real coverage is delete(int) at the last index. Index 0 is the easiest position to get right. An off-by-one in index handling, or a delete that shifts elements wrongly, tends to show up at the upper end instead. I will add a fourth delete test that builds the same three-entry set and calls delete(pSet.size() - 1). That is delete(2) for this input. The test then asserts that the size is 2, that oneOffs[2] is gone, and that oneOffs[0] and oneOffs[1] remain. It depends on the array constructor keeping input order, so that index 2 holds the entry from "100100". testGetElement and testGetAllElements already depend on that ordering, so I am not adding a new assumption.

I considered checking survivors by position with getElement after the delete. That would also pin down that the remaining entries keep their order, which is a stronger claim than these tests need. If that ordering after a delete is not guaranteed, it would also be a fragile one. contains says exactly what the task needs: which entries are in the set. I also considered a test that deletes an entry not in the set. I am not sure how PrereqSet handles that, and a test built on a guess about an undefined case would not add much, so I leave it out.

Here is a concrete example for testDelete3. Today, a result set holding only the "100200" entry passes: size() == 1 is true. With the new checks, contains(oneOffs[2]) is false and the test fails with "PrereqSet::delete(PrereqSet) failed.". A correct result holding only the "100100" entry passes both today and after the change. For the new last-index test, a correct delete(2) leaves the "100200" and "100400" entries. Every assertion holds: size 2, no oneOffs[2], and both others present.

The new test follows the file's style. It loads the three patches inside the same try block, uses the same catch with assertTrue(..., false) and a message naming delete(int), and uses the "PrereqSet::delete(int) failed." text the existing delete(int) test uses. I give it the name testDelete4, which continues the numbering, and place it after testDelete3 so the delete tests stay together. TestSuite built from PrereqSetTest.class picks up every public test method by reflection. suite() needs no change, and OPatchPrereqTest, which adds PrereqSetTest.suite(), gets the extra test automatically.

The header comment at the top of the class says each test "checks the size or membership". That is still true, but it now undersells the delete tests, which check survivors as well as removals. I will reword that sentence to say that for the delete forms the tests also check which entries remain. The other comments stay accurate. In particular, the note in testDelete3 that whether pSet1 itself changed is not tested remains true, because the new assertions look only at resultSet.

Edge cases: the new assertions run only after the loading succeeded. If loading threw, the catch block has already failed the test, so a null entry can never reach contains through these paths. The index size() - 1 is computed from the set itself rather than written as 2. If the fixture ever holds a different number of entries, the call still targets the last position. The assertions on oneOffs[0] and oneOffs[1] would still describe the entries before it, provided the array keeps those first two.

Nothing outside this test class changes. No existing check is loosened or removed: every current size and absence assertion stays where it is, and the new ones are stricter. Each test still loads its own patches, so no test depends on state left by another, which matches what setUp resetting oracleHomePath is meant to guarantee.

@@ -3,7 +3,8 @@
  * forms, using OneOffEntry values built from patch directories under OpatchJunitUtil.patchSH. Each
  * test first turns one or more PatchObject directories into OneOffEntry objects for the dummy
  * Oracle home that setUp stores. It then builds a PrereqSet, either empty or from an array,
- * changes it, and checks the size or membership. Any exception while the patches load fails the
+ * changes it, and checks the size or membership; for the delete forms it also checks which
+ * entries remain. Any exception while the patches load fails the
  * test at once through assertTrue with false. suite() hands the class to a TestSuite that runs every
  * test method.
  */
@@ -315,6 +316,11 @@
         // removed, and not some other element.
         assertFalse("PrereqSet::delete(int) failed.",
                     pSet.contains(oneOffs[0]));
+        // The entries at the other two positions must survive the delete.
+        assertTrue("PrereqSet::delete(int) failed.",
+                   pSet.contains(oneOffs[1]));
+        assertTrue("PrereqSet::delete(int) failed.",
+                   pSet.contains(oneOffs[2]));
     }
 
     //This function verfies the functionality of the delete(OneOffEntry) 
@@ -352,6 +358,11 @@
                            pSet.size() == 2);
         assertFalse("PrereqSet::delete(OneOffEntry) failed.",
                     pSet.contains(oneOffs[1]));
+        // The first and last entries must still be in the set.
+        assertTrue("PrereqSet::delete(OneOffEntry) failed.",
+                   pSet.contains(oneOffs[0]));
+        assertTrue("PrereqSet::delete(OneOffEntry) failed.",
+                   pSet.contains(oneOffs[2]));
     }
 
     //This function verifies whether the delete(PrereqSet) function is 
@@ -394,6 +405,56 @@
         // Three elements minus the two shared with pSet2 gives 1.
         assertTrue("PrereqSet::delete(PrereqSet) failed.", 
                     resultSet.size() == 1);
+
+        // The single remaining element must be the entry from "100100", not one of
+        // the two entries held by pSet2.
+        assertTrue("PrereqSet::delete(PrereqSet) failed.",
+                    resultSet.contains(oneOffs[2]));
+        assertFalse("PrereqSet::delete(PrereqSet) failed.",
+                    resultSet.contains(oneOffs[0]));
+        assertFalse("PrereqSet::delete(PrereqSet) failed.",
+                    resultSet.contains(oneOffs[1]));
+    }
+
+    //This function verfies that delete(int) removes the element at the last
+    //index and keeps the others.
+    public void testDelete4()
+    {
+        OneOffEntry[] oneOffs = new OneOffEntry[3];
+        try
+        {
+           PatchObject pObj1 = new PatchObject(OpatchJunitUtil.patchSH +
+                                                  File.separator + "100200");
+           oneOffs[0] =  pObj1.toOneOffEntry(oracleHomePath);
+
+           PatchObject pObj2 = new PatchObject(OpatchJunitUtil.patchSH +
+                                                  File.separator + "100400");
+           oneOffs[1] = pObj2.toOneOffEntry(oracleHomePath);
+
+           PatchObject pObj3 = new PatchObject(OpatchJunitUtil.patchSH +
+                                                  File.separator + "100100");
+           oneOffs[2] = pObj3.toOneOffEntry(oracleHomePath);
+        }
+        catch(Exception e)
+        {
+          assertTrue("PrereqSet::delete(int) failed "+
+                     "because of Exception ", 
+                     false);
+        }
+
+        PrereqSet pSet = new PrereqSet(oneOffs);
+        // Removes by position at the upper end: the array constructor keeps the input
+        // order, so index size() - 1 holds the entry from "100100".
+        pSet.delete(pSet.size() - 1);
+
+        assertTrue("PrereqSet::delete(int) failed.",
+                   pSet.size() == 2);
+        assertFalse("PrereqSet::delete(int) failed.",
+                    pSet.contains(oneOffs[2]));
+        assertTrue("PrereqSet::delete(int) failed.",
+                   pSet.contains(oneOffs[0]));
+        assertTrue("PrereqSet::delete(int) failed.",
+                   pSet.contains(oneOffs[1]));
     }
 
     //This function verify the functionality of the size() method
